The delayed reward confirmation handler only writes the server's answer to the log. Whether the server accepted the confirmation, which result code it returned, and whether the response could be read at all never reaches the app. The publisher therefore cannot tell a user that an item was granted, or retry when the confirmation failed. We need a way for the app to register for the outcome of each confirmation. A server answer and a response that could not be processed should be reported as separate cases. Apps that register nothing should keep today's behaviour.

Right now `callbackOnRewardCompleted` parses the server response through `ParseCompletedGiveRewardItemJson` and reads three values from the parser model: the boolean result, the integer result code and the message. It then passes them to `aplog.logging` at `Log.DEBUG` and drops them. The catch block prints the stack trace and logs the failure text with level 0. The comment above the parse call says it outright: every exception, including the one a null response causes, is caught and only logged, "so callers are never told of failure". The method returns void, and the manager holds no reference to anything it could notify. The outcome of a confirmation stays inside this class.

That is the gap. The point of this manager is to close the loop on a delayed reward grant, and the party that cares about the loop is the app that grants the item. It needs the server's verdict and code, and it needs to know when the verdict could not even be read.

I am adding a listener contract as a public nested interface, `OnRewardCompleteListener`, together with a setter, `setOnRewardCompleteListener`. Callers must know these names, so they are the public surface of the feature. The interface has two methods. `onRewardCompleted(boolean result, int resultCode, String message)` forwards exactly the three values the method already extracts. `onRewardCompleteError(Exception cause)` covers the case where parsing or reading threw. I keep the two apart on purpose. One alternative is to fold errors into the first method with a made-up result code such as -1, but that would collide with whatever codes the server defines, which I would have to check, and it would lose the exception. Passing the `Exception` itself gives the app the message and the type, even when `getMessage()` is null.

Changing the method to return a value is another option the code seems to invite. It would not help, because the method runs as a callback after an HTTP round trip, so whoever invokes it is probably SDK plumbing and not the app. A registered listener is the natural fit for a method already named `callbackOn...`. The constructor receives an `AdPOPcornSDK` it never stores, so I do not route anything through that object either. The setter on this manager is enough, and it does not assume things about the SDK class.

The callback body needs restructuring so that the listener is never called from inside the parsing try block. If it were, an exception thrown by app code in `onRewardCompleted` would land in the existing catch. That catch would log it as "리워드 지급 확정 처리 실패", and the app might even receive a second, error callback for the same response. So I hoist `getResult`, `getResultCode` and `getMessage` out of the try as locals with neutral defaults, and add a `failure` local that the catch fills after its existing logging. The notification happens after the try/catch: an error callback if `failure` is set, otherwise the result callback. I read the listener field into a local first, so a concurrent `setOnRewardCompleteListener(null)` cannot cause a null dereference between the check and the call. When no listener is registered the method returns right away, so an app that never registers sees the same logging and no other effect.

The notification sits in its own try/catch. It prints the stack trace and logs "Reward complete listener failed" with the same level 0 that the existing failure log uses. This keeps the method's current promise of never throwing to whoever calls it, even when app code misbehaves. I leave the existing level-0 call and its comment as they are, because this feature is not about log levels. I do rewrite the comment above the parse call, since "callers are never told of failure" would become false.

Two examples. Take a response that parses to result true, code 1 and message "success". Today it produces two debug lines, the "HTTP JSON Response = ..." line and "callback On Reward Completed true/success/1", and nothing else. With a listener registered, the same debug lines appear and then `onRewardCompleted(true, 1, "success")` runs once. Now take a null `httpResponse`. Today the comment says it throws and the catch logs the failure text. Afterwards the same logging happens and `onRewardCompleteError` receives that exception. `onRewardCompleted` is not called.

One edge case is an exception after parsing, for example in the success log line. That still sets `failure`, so the app gets the error callback and not a result it might half trust. That seems right, because the catch treats it as a failed confirmation too. Callbacks run on the thread that invoked `callbackOnRewardCompleted`. I say so in the interface comment so apps know to hop to the UI thread themselves.

A test should pin down several things. With no listener, nothing is thrown and behaviour is unchanged. A well-formed response yields exactly one `onRewardCompleted` call carrying the parser model's three values. An unparsable or null response yields exactly one `onRewardCompleteError` call and no result call. A listener that throws inside `onRewardCompleted` does not escape the method and does not trigger `onRewardCompleteError`. Setting the listener to null stops further notifications.

@@ -20,6 +20,9 @@
 	private final String REWARD_TAG = "[REWARD]";
 	
 	private APLog aplog;
+	
+	/** 지급 확정 결과를 전달받을 Listener. null 이면 결과는 Log 로만 남습니다. **/
+	private volatile OnRewardCompleteListener rewardCompleteListener;
 
 	/**
 	 * aplog is created here, so logging works from the first callback.
@@ -30,6 +33,15 @@
 	}
 	
 	/**
+	 * @param listener
+	 *             - 지급 확정 결과를 전달받을 Listener. null 을 넘기면 등록이 해제됩니다.
+	 */
+	public void setOnRewardCompleteListener(OnRewardCompleteListener listener)
+	{
+		rewardCompleteListener = listener;
+	}
+	
+	/**
 	 * @param httpResponse
 	 *             - 지급 확정 요청에 대한 Server 의 JSON Response
 	 * @param context
@@ -37,19 +49,24 @@
 	 */
 	public void callbackOnRewardCompleted(String httpResponse, Context context)
 	{	
+		boolean getResult = false;
+		int getResultCode = 0;
+		String getMessage = null;
+		Exception failure = null;
+		
 		/** JSON doc Parsing .Start **/
 		try
 		{
 			//JSON Response String Parsing
 			APGetRewardCompleteJsonParserModel responseModel;
 			// Parsing may throw JSONException. It and any other exception, including one from a
-			// null response, are caught below and only logged, so callers are never told of
-			// failure.
+			// null response, are caught below, logged and handed to the registered listener,
+			// if any.
 			responseModel = ParseCompletedGiveRewardItemJson(httpResponse);
 			//Reward Complete Response result
-			boolean getResult = responseModel.GetCompletedRewardResponseResult();
-			int getResultCode = responseModel.GetCompletedRewardResponseResultCode();
-			String getMessage = responseModel.GetCompletedRewardMessage();
+			getResult = responseModel.GetCompletedRewardResponseResult();
+			getResultCode = responseModel.GetCompletedRewardResponseResultCode();
+			getMessage = responseModel.GetCompletedRewardMessage();
 			
 			/** JSON doc Parsing End **/
 			
@@ -63,6 +80,25 @@
 			StackTraceElement[] trace = (new Throwable()).getStackTrace(); 
 			// This call passes 0 as the log level, not a Log constant.
 			aplog.logging(REWARD_TAG, trace, "리워드 지급 확정 처리 실패 \n" + e.getMessage(), 0);
+			failure = e;
+		}
+		
+		/** Listener 호출은 Parsing try 밖에서 수행하여 Listener 의 예외가 처리 실패로 오인되지 않게 합니다. **/
+		OnRewardCompleteListener listener = rewardCompleteListener;
+		if(listener == null)
+			return;
+		try
+		{
+			if(failure != null)
+				listener.onRewardCompleteError(failure);
+			else
+				listener.onRewardCompleted(getResult, getResultCode, getMessage);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			StackTraceElement[] trace = (new Throwable()).getStackTrace();
+			aplog.logging(REWARD_TAG, trace, "Reward complete listener failed \n" + e.getMessage(), 0);
 		}
 	}
 
@@ -79,6 +115,28 @@
 		parserModel.AnalyzeHttpResponse();
 		return parserModel;
 	}
+	
+	/**
+	 * 지연된 리워드 아이템 지급 확정 결과를 전달받기 위한 Listener.
+	 * 
+	 * - Callbacks run on the thread that called callbackOnRewardCompleted.
+	 **/
+	public interface OnRewardCompleteListener
+	{
+		/**
+		 * Server 의 Response 를 처리했을 때 한 번 호출됩니다.
+		 * @param result - Server 가 돌려준 result 값
+		 * @param resultCode - Server 가 돌려준 result code
+		 * @param message - Server 가 돌려준 message
+		 */
+		void onRewardCompleted(boolean result, int resultCode, String message);
+		
+		/**
+		 * Server 의 Response 를 처리하지 못했을 때 한 번 호출됩니다.
+		 * @param cause - 처리 중 발생한 Exception
+		 */
+		void onRewardCompleteError(Exception cause);
+	}
 
 	
 }
